The signature editor drops whatever the user typed without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even after a long new signature has been written. The save text in the title bar is also always active, so tapping it with the original signature untouched still sends an update to the server. The screen should know whether the box differs from the stored signature. Saving should only be offered when there is a change, and leaving with unsaved text should ask before the text is lost.

Right now the screen fills the EditText from getUserMe().Description when that value is not null. The back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it straight away. The title bar text "保存" is made visible and given a click listener. That listener reads the box and always calls request.updateUserInformation("Description", ...). Nothing records what the signature was when the screen opened, so the activity cannot tell a real edit from no edit. That one missing piece of state causes both problems: edits are silently discarded, and no-op saves hit the server.

The core of the change is to remember the starting value. I keep it in a new field, originalDescription, and set it once in onCreate. I normalise a null Description to "" because a null leaves the box empty, and for comparison an empty box and a null signature mean the same thing. A single private check, hasUnsavedChanges, then compares the current box text with that field. Every other part of the feature goes through this check, so it is decided in one place only.

For the save text, I attach a TextWatcher to the EditText. In afterTextChanged it enables or disables titleBarTv and dims it with setAlpha, since a plain TextView gives no visible cue when disabled. The watcher goes on after the prefill setText, so I also call the update method once explicitly to set the initial state. On a fresh screen, save starts disabled. Typing one character enables it, and deleting back to the original text disables it again.

I also guard the save click itself. If the box is unchanged, it just finishes without a request. Touch input cannot reach a disabled view's click listener, but performClick still calls it, and Robolectric tests drive views that way. The guard keeps the rule true no matter how the click arrives. The comment above the read of the box says an empty box is always sent as an empty string. That stops being true, so I reword it: clearing a stored signature still sends "", and an unchanged box sends nothing.

For leaving, the back arrow and the system back key share one method, confirmLeave. With no changes it finishes immediately, as today. With changes it shows an AlertDialog in the same Chinese wording as the rest of the screen. The positive button, "放弃", calls finish(); the negative button, "继续编辑", dismisses the dialog and keeps the text. In onBackPressed, the no-change case calls super.onBackPressed() rather than finish(), so any back handling in the base activity still runs. The successful-save path in onNext still calls finish() directly, which is right because the edit has just been stored. I use android.app.AlertDialog because it is part of the platform the file already builds on, and it needs no new dependency.

I considered a simpler approach: always ask on back and leave the save text alone. That would nag users who only opened the screen to look, and it would still allow no-op saves. Both issues come from the same comparison, so tying both to hasUnsavedChanges is the natural fix. I also thought about trimming whitespace before comparing. But the save path sends text exactly as typed, with no trimming, so the comparison must be exact too. Otherwise adding a trailing space would be saved yet not count as a change.

Some examples. Suppose the stored signature is "hello". Today, opening the screen and tapping save sends Description="hello" and replaces userMe with the reply. With the new lines, save starts disabled, and a programmatic click just closes the screen with no request. If the user types so the box reads "hello world" and presses back, today the screen closes and the text is gone. Now a dialog appears, and the screen closes only if "放弃" is chosen.

Now suppose Description is null. Today the box is empty, and tapping save sends Description="" anyway. Now originalDescription is "" and the empty box matches it, so save is disabled and nothing is sent. A user who wants to clear an existing non-empty signature can still do it: emptying the box makes it differ from the stored value, save becomes active, and "" is sent as before. Skipping the null-to-empty save is one difference a caller could see in requests, and it is intended.

Nothing outside this activity needs to change. It is still started with a plain Intent and takes no extras, so that caller is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. That path still works as long as getUserMe() returns a user, which it must already do for the prefill.

A test should cover several things. On a fresh screen the save text is disabled, and performClick on it issues no updateUserInformation call. After setting new text, save becomes enabled. Pressing back with changed text shows an AlertDialog and leaves the activity running, while pressing back with unchanged text finishes it. Choosing the positive dialog button finishes the activity. Clearing a non-empty stored signature enables save and would send an empty string.

@@ -6,7 +6,11 @@
  */
 package com.daltavik.android.officeasy.ui.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +37,8 @@
 
     private EditText descriptionTv;
     private String description;
+    // Signature as it stood when the screen opened; a null signature is kept as an empty string.
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -58,18 +64,41 @@
 
         // A null description leaves the box empty; otherwise the cursor is placed after the last
         // character so typing continues the existing text.
+        originalDescription = getUserMe().Description == null ? "" : getUserMe().Description;
         if (getUserMe().Description !=null) {
             descriptionTv.setText(getUserMe().Description);
             descriptionTv.setSelection(getUserMe().Description.length());
         }
 
+        // The save text only becomes active once the box differs from the stored signature.
+        descriptionTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
         titleBarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sent exactly as typed, with no trimming or empty check, so an empty box is sent
-                // as an empty string.
+                // Sent exactly as typed, with no trimming or empty check, so clearing a stored
+                // signature sends an empty string. An unchanged box sends nothing.
                 description = descriptionTv.getText().toString();
+
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
 
                 SubscriberOnNextListener<Response<JsonObject>> onNextListener = new SubscriberOnNextListener<Response<JsonObject>>() {
                     @Override
@@ -89,4 +118,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks before the typed text is thrown away.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !descriptionTv.getText().toString().equals(originalDescription);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        titleBarTv.setEnabled(changed);
+        titleBarTv.setAlpha(changed ? 1f : 0.4f);
+    }
 }
